Tidy up the control flow of the shared callback class so that each method is easy to follow. Today the confirm handler packs two unrelated actions into one switch, with bare numbers for the kind and the room action. The handler for loaded messages hides its only exit, and its final write, inside a nested loop. The time wheel handler repeats the same range call in both branches. Anyone changing one of these has to untangle it first. Behaviour must stay exactly as it is for every existing caller, including what is sent, stored and shown, and in which order.

MultiTypeCallback serves several listener interfaces at once, so a reader already has to work out which method belongs to which target. The method bodies should not add to that effort, and three of them do. In onConfirm, onMessagesLoaded and onItemSelected the work itself is small, but the shape around it is larger than it needs to be.

In onConfirm the switch has exactly two arms, case 0 and default, and both end in a return with nothing after them. That is an if and an else written the long way. The default arm also holds the whole job of building and sending a room action, nested two levels deep, while the other arm is a single statement on a fragment. The two arms share no data beyond the target, so nothing ties them together except the choice between them.

The numbers make this harder to read. The case label 0 only makes sense through the comment above it, and 82 appears as a bare argument to buildRequestHeader, explained in another comment. I want both values to have a name where they are used. The values must not move: the kind is passed in by callers as a plain number, and 82 goes into the request header, where the server very probably depends on it.

The message handler is the most awkward of the three. It runs an endless outer loop around an inner do-while, and the inner loop skips messages that are not server-sent gifts. The end-of-list check sits in the inner loop, and so do the call to WpStore.massiveUpdate and the only return. The final step of the method therefore stands near its top, before the code that handles a single message, and the variable msg has to be declared outside the inner loop so that its condition can see it.

What that amounts to is a filter over a list followed by one write. A for-each loop with a continue for messages that fail the flag says this directly, and the write can come after the loop, where the existing comment about one batch at the end leads the reader to expect it. The lines that handle a gift message already sit at the indentation a single loop body needs, so they can stay as they are, starting with setStatus(3) and ending with the add to updateArr.

Take a list with a plain message, then a gift message, then another plain one. Under the present code the inner loop passes over the first, stops at the second, and the body sets its status to 3 and adds it. The next round passes over the third, finds no more elements, writes a batch of one and returns. With the single loop, the first and third hit the continue, the second gets status 3 and is added, and the batch of one is written once the loop ends. The calls and their order are the same.

The empty list deserves a moment, because a tidy-up could easily add a shortcut there. Today hasNext is false at once, so massiveUpdate still receives an empty list, and the same happens when no message carries the flag. I keep that and say so in a comment beside the call. Whether an empty write has any effect inside WpStore still has to be checked, and a refactor is the wrong place to decide that it has none.

The parameter stays a raw ArrayList, since the signature belongs to the interface being implemented. That means the loop variable is an Object and gets cast to WPMessage, just as the result of next is cast now. An element of the wrong type fails with the same ClassCastException at the same point in the sequence. I also leave updateArr raw. A type argument would look nicer, but it would have to agree with the parameter type of massiveUpdate, and I would rather not tie this cleanup to that. With the explicit iterator gone, the Iterator import has no use left and goes too.

In onItemSelected both branches call setRange with 59 as the upper bound and differ only in the lower one. I choose the lower bound in one expression and call setRange once. If column 0 holds 0 and the index is 0, the present code calls setRange(1, 59), and the new code computes 1 and makes the same call. If column 0 holds 2 and the index is 0, both give setRange(0, 59). If column 0 holds 0 and the index is 5, the second half of the condition fails and both again give 0 and 59. The selected value is still read before the index is compared, and the comment above the condition remains true word for word.

For onConfirm I move each action into a small private static method that takes the concrete type it works on, a GuardUserFragment or a VoiceMicDialog. The casts stay in onConfirm, one in each branch, so a mismatched target still fails with a ClassCastException before anything is posted or sent. What remains in onConfirm is only the decision. I considered flattening the switch and leaving the sending code inline, but then the one-line action and the long one would still sit side by side, and the reader would still have to get through the packet code to see that there are only two outcomes.

Inside the sending method I keep the statements in their present order: read the room id, create the q7_2 with 7, build the header, build the empty packet, fill the room action and send. None of these steps obviously depends on that order apart from the data flow, but there is nothing to gain from shuffling them. The null third argument and the cast on the built packet also stay, because overload resolution may rest on them.

A larger step would be to split the class into one listener per interface, which is arguably where it should end up. I decide against it here. Callers construct this class by name with a target and a number, for example with 6 for a TimeChooseView and 1 for the chat list, and PooledDecoder reads the public target field directly. Splitting would touch all of them. For the same reason the constructor and both public fields keep their names and types, and the new constants are private.

The rule for the kind must also stay as loose as it is. Every value other than 0 sends the room action today, not just one particular number, so I test for 0 and leave the rest to the else. Naming a second kind and rejecting unknown ones would be stricter, but it would change what an instance made with, say, 5 does on confirm. The doc comment on the field keeps stating this rule and now ties the number to its name.

A test should pin down the outcomes rather than the structure. For the wheel, the three pairs above with their expected bounds are enough. For messages, a mixed list should yield one write holding only the flagged ones with status 3, and an empty list should still yield one write. For confirm, kind 0 should post an empty Bundle under addFriend, while two different non-zero kinds should both send a request of type 82 for the room of the dialog. The static senders may make that last case awkward to set up, so it probably needs a mocking tool that can intercept static calls.

@@ -46,13 +46,19 @@
 import u30.ReasonListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Shared callback; kind selects the behaviour of onConfirm, target is the object it acts on
 public final class MultiTypeCallback implements DialogBuilder.ButtonListener,ChatManager.ChatListCallback,LandTabViewCallback,DbTask.ResultCallback<Object>,OnWheelScrolledListener, ReasonListener {
 
+    // The one kind that onConfirm answers with a fragment result
+    private static final int KIND_ADD_FRIEND_RESULT = 0;
+
+    // Clear-seat-queue room action, numbered like its field in RoomActionPacket
+    private static final int CLEAR_SEAT_QUEUE_TYPE = 82;
+
     /**
-     * Read only by onConfirm. Every value other than 0 takes the room-action branch.
+     * Read only by onConfirm. KIND_ADD_FRIEND_RESULT (0) posts the fragment result, and every
+     * other value sends the room action.
      */
     public final int kind;
     public final Object target;
@@ -64,29 +70,30 @@
 
     @Override
     public void onConfirm() {
-        switch (this.kind) {
-            // Kind 0 posts an empty Bundle under the "addFriend" key to the fragment's parent
-            // manager, where a listener registered for that key receives it.
-            case 0: {
-                ((GuardUserFragment) this.target).getParentFragmentManager().setFragmentResult("addFriend", new Bundle());
-                return;
-            }
-            default: {
-                // Sends the clear-seat-queue room action (type 82, RoomActionPacket field 82) for
-                // the dialog's room.
-                VoiceMicDialog dialog = (VoiceMicDialog) this.target;
-                int roomId = dialog.roomId;
-                q7_2 sendCallback = new q7_2(7);
-                ClientRequest request = LantaRenPacketSender2.buildRequestHeader(82, roomId);
-                // The clear-seat-queue action carries no data, so an empty packet fills its slot
-                // in the room-action packet.
-                EmptyRequestPacket2 emptyRequest = EmptyRequestPacket2.newBuilder().build();
-                RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
-                packetBuilder.setClearSeatQueue(emptyRequest);
-                TcpPacketSender.sendPacketWithCallback(request, (RoomActionPacket) packetBuilder.build(), null, sendCallback);
-                return;
-            }
+        if (this.kind == KIND_ADD_FRIEND_RESULT) {
+            postAddFriendResult((GuardUserFragment) this.target);
+        } else {
+            sendClearSeatQueue((VoiceMicDialog) this.target);
         }
+    }
+
+    // Posts an empty Bundle under the "addFriend" key to the fragment's parent manager, where a
+    // listener registered for that key receives it.
+    private static void postAddFriendResult(GuardUserFragment fragment) {
+        fragment.getParentFragmentManager().setFragmentResult("addFriend", new Bundle());
+    }
+
+    // Sends the clear-seat-queue room action for the dialog's room.
+    private static void sendClearSeatQueue(VoiceMicDialog dialog) {
+        int roomId = dialog.roomId;
+        q7_2 sendCallback = new q7_2(7);
+        ClientRequest request = LantaRenPacketSender2.buildRequestHeader(CLEAR_SEAT_QUEUE_TYPE, roomId);
+        // The clear-seat-queue action carries no data, so an empty packet fills its slot in the
+        // room-action packet.
+        EmptyRequestPacket2 emptyRequest = EmptyRequestPacket2.newBuilder().build();
+        RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
+        packetBuilder.setClearSeatQueue(emptyRequest);
+        TcpPacketSender.sendPacketWithCallback(request, (RoomActionPacket) packetBuilder.build(), null, sendCallback);
     }
 
     @Override
@@ -105,20 +112,11 @@
         // They are written in one batch at the end, and all other messages are skipped and left
         // unchanged.
         ArrayList updateArr = new ArrayList(wpMessages.size());
-        Iterator iter = wpMessages.iterator();
-
-        while (true) {
-            WPMessage msg;
-            // The inner loop skips ahead to the next gift message. Reaching the end writes the
-            // batch, even an empty one, and returns.
-            do {
-                if (!iter.hasNext()) {
-                    WpStore.massiveUpdate(updateArr);
-                    return;
-                }
-
-                msg = (WPMessage) iter.next();
-            } while (!msg.getIsServerSendGiftFromExtension());
+        for (Object item : wpMessages) {
+            WPMessage msg = (WPMessage) item;
+            if (!msg.getIsServerSendGiftFromExtension()) {
+                continue;
+            }
 
             msg.setStatus(3);
             GiftShowInfo giftShowInfo = GiftShowInfoConverter.fromWpMessage(msg);
@@ -130,6 +128,9 @@
 
             updateArr.add(msg);
         }
+
+        // The batch is written even when no gift message was found.
+        WpStore.massiveUpdate(updateArr);
     }
 
     @Override
@@ -145,11 +146,7 @@
         TimeChooseView chooseView = (TimeChooseView) this.target;
         // Only column-0 value 0 together with index 0 narrows the range to 1–59. Any other pair,
         // such as column-0 value 2 with index 0, resets it to 0–59.
-        if (chooseView.getSelectedValue(0) == 0 && index == 0) {
-            chooseView.setRange(1, 59);
-        } else {
-            chooseView.setRange(0, 59);
-        }
-
+        int minSecond = chooseView.getSelectedValue(0) == 0 && index == 0 ? 1 : 0;
+        chooseView.setRange(minSecond, 59);
     }
 }
